When resizing the camera preview fails partway, for example because the camera rejects the new parameters, the preview stays stopped and the stored preview size already claims the new size. The preview should keep running at its old size, and failures should be logged with context.

In onSurfaceChanged the resize runs as one try block: stopPreview, getParameters, findClosestSize, then previewHeight and previewWidth are assigned, and only then come setPreviewSize, setParameters and startPreview. If setParameters throws, which camera drivers do with a RuntimeException, the catch only prints the stack trace. Two things are then wrong. First, startPreview is never reached, so the preview stays stopped and no new frames arrive through onFrameAvailable. Second, previewWidth and previewHeight already hold the rejected size, so computeViewport builds its crop for an aspect ratio the camera is not using. The comment above says the previous preview size is kept on failure, but the fields contradict that. If findClosestSize yields null, the same path ends in a NullPointerException with the preview stopped.

I split the work in two. The size lookup and parameter change stay in one try. The preview fields are assigned only after setParameters returns. A null size is logged and skipped, not thrown. startPreview moves to its own try after that block, so it runs whether or not the resize succeeded. On failure it restarts with whatever parameters the camera still has. I rejected calling startPreview inside the catch, because that would repeat the call and still miss the case where the failure comes from startPreview itself. The catch also logs through AppUtils.logDebug with the CameraGLSV tag, in the file's style, so the failure shows up next to the other lifecycle messages. The comment is updated to match.

Take a 1080x2340 view where setParameters rejects 1920x1080 and the camera keeps 1280x720. Today the preview fields become 1920 and 1080, the preview stays stopped, and the crop is computed for 1920/1080. With the change the fields stay 1280 and 720, the preview restarts at 1280x720, and computeViewport crops for that ratio. A released camera makes stopPreview throw, and then startPreview throws too. Its own catch absorbs that, just as today's single catch did.

onSurfaceCreated swallows an IOException from setPreviewTexture the same way. That failure leaves a permanently black preview, so it gets a log line naming the cause. A test should cover a camera whose setParameters throws, and check that startPreview is still called and the preview fields are unchanged.

@@ -135,9 +135,9 @@
         AppUtils.logDebug("CameraGLSV", "onSurfaceChanged Start: " + "width " + width
                 + " height " + height);
         super.onSurfaceChanged(gl, width, height);
-        // The preview is stopped before its size changes and restarted afterwards. The view height
-        // is passed before the width, because the camera's sizes are landscape. If anything fails,
-        // the exception is printed and the previous preview size is kept.
+        // The preview is stopped before its size changes and restarted afterwards, even when the
+        // resize fails. The view height is passed before the width, because the camera's sizes are
+        // landscape. If anything fails, the error is logged and the previous preview size is kept.
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -145,12 +145,23 @@
                 Camera.Size pSize = CameraUtils
                         .findClosestSize(parameters.getSupportedPreviewSizes(),
                                 (int) viewHeight, (int) viewWidth);
-                previewHeight = pSize.height;
-                previewWidth = pSize.width;
-                parameters.setPreviewSize(pSize.width, pSize.height);
-                camera.setParameters(parameters);
+                if (pSize != null) {
+                    parameters.setPreviewSize(pSize.width, pSize.height);
+                    camera.setParameters(parameters);
+                    previewHeight = pSize.height;
+                    previewWidth = pSize.width;
+                } else {
+                    AppUtils.logDebug("CameraGLSV", "No supported preview size for "
+                            + (int) viewWidth + "x" + (int) viewHeight);
+                }
+            } catch (Exception e) {
+                AppUtils.logDebug("CameraGLSV", "Preview resize failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
                 camera.startPreview();
             } catch (Exception e) {
+                AppUtils.logDebug("CameraGLSV", "startPreview failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -187,6 +198,7 @@
             try {
                 camera.setPreviewTexture(surfaceTexture);
             } catch (IOException e) {
+                AppUtils.logDebug("CameraGLSV", "setPreviewTexture failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
